Every failed token send starts a brand-new thread that just sleeps for 30 seconds, and a second failure starts another one. While the server stays unreachable, this churns threads and piles up duplicate resends of the same token. One pending retry at a time, without a fresh thread each time, is wanted.

Today `retrySendToken` builds and starts a new `Thread` on each call. The thread sleeps 30000 ms and then calls `updatefcmid` from its `finally` block. Both failure paths call it: a "failed" body and a Volley error. Each `updatefcmid` failure therefore schedules one more thread, and nothing counts attempts. When the server is down for a long stretch, the app keeps creating and tearing down threads that spend their whole life sleeping.

Overlapping failures make it worse. Two failures arriving close together give two independent timers. Each fires its own POST, and each of those can fail and spawn yet another thread. The method's own comment admits the two independent timers.

The code already cancels queued "fcmid" requests in both failure paths, so the latest attempt is meant to win. I carry that intent over to the delay. One static single-thread `ScheduledExecutorService` runs every delayed resend. A static `ScheduledFuture` remembers the one that is waiting, and a new retry cancels that waiting one before scheduling itself with `cancel(false)`. A resend that is already running is left alone, just as a Volley request in flight is left to the queue's own cancellation. I could keep the thread and add a flag, but that still costs a thread per retry. A timer object would need its own cancellation bookkeeping, while the executor gives both pooling and cancellation from the standard library.

Volley callbacks and the executor thread can both reach the field, so access happens inside a block synchronized on the executor. The delay stays 30000 ms, and `updatefcmid` is called exactly as before. The case where an older token's failure replaces a newer token's pending retry already matches how `cancelPendingRequests("fcmid")` treats queued requests. The header comment that says "on a new thread" and the method comment both need correcting. A test should pin down the count: with a mocked request queue that always errors, two back-to-back failures should produce one resend after 30 seconds, not two. Today two failures 1 s apart give two sleeping threads and two POSTs at roughly 30 s and 31 s. Afterwards they give a single POST about 30 s after the second failure, with no extra thread created.

@@ -3,8 +3,8 @@
  * server. onTokenRefresh reads the token and hands it to sendRegistrationToServer, which goes on
  * to updatefcmid only when a network is available. updatefcmid queues a Volley POST tagged
  * "fcmid", and when the server answers "failed" or the request errors, retrySendToken waits 30
- * seconds on a new thread and calls updatefcmid again. A token refreshed while offline is dropped,
- * and nothing in this class sends it later.
+ * seconds on a shared background thread and calls updatefcmid again, keeping at most one resend
+ * waiting. A token refreshed while offline is dropped, and nothing in this class sends it later.
  */
 package com.minolix.dsaved.muhadu.Services;
 
@@ -25,6 +25,10 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -125,24 +129,26 @@
     }
 
 
+    // One background thread serves every delayed resend instead of a new thread per failure.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> pendingRetry;
+
     /**
-     * Starts a separate thread on every call, so two failures in a row give two independent
-     * timers.
+     * Schedules one resend 30 seconds (30000 ms) from now on the shared retry thread. A resend
+     * still waiting is cancelled first, so two failures in a row leave a single timer.
      */
     public void retrySendToken(final String token){
-        Thread timer = new Thread(){
-            public void run(){
-                try{
-                    // Waits 30000 ms, that is 30 seconds, before the next attempt.
-                    sleep(30000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally{
-                    // Being in finally, the resend happens even when the sleep is interrupted.
+        synchronized (RETRY_EXECUTOR) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
                     updatefcmid(token);
                 }
-            }
-        };
-        timer.start();
+            }, 30000, TimeUnit.MILLISECONDS);
+        }
     }
 }
